Decoding a room event trusts whatever the peer sent. If another client writes an explicit JSON null for content or extra, Android's org.json hands back the literal text "null" instead of an empty string, so code comparing the event code sees a bogus value. A negative like count, follow count or page index is passed straight through to the screens. A null byte array fails with a bare NullPointerException instead of the IllegalArgumentException used for other bad payloads. Decoding should treat these inputs as missing or invalid and stay predictable.

The byte[] constructor parses the payload into a JSONObject and reads each key with an opt accessor. The content and extra keys use optString, and the three counts use optInt. The comment above the constructor promises that missing keys fall back to 0 or the empty string, and that malformed JSON becomes IllegalArgumentException. That promise only covers absent keys. A key that is present but holds JSON null is a separate case.

On Android, optString looks the key up with opt, which returns JSONObject.NULL for an explicit null. It then turns that value into a string, and the result is "null". So a payload like {"time":5,"content":null} decodes today with content equal to the four-letter text "null", not "". The inline comment already notes that our own sender drops a null content, because org.json's put removes the key. Another sender, such as a web or iOS client, may write the null explicitly. One activity switches on getContent() to pick the event code, and the message view compares it with "1" and "5". A "null" code is wrong data, not a missing one. The numbers are already safe here, because optInt falls back to 0 for JSON null.

The second gap is sign. Nothing stops a peer from sending {"praiseNum":-3,"pptIndex":-1}, and those values go straight to the like counter and the page index. The class documentation calls them counts and a page shown, and neither can be negative. Our own senders only pass values like ++likes and the pager's current item, so clamping at decode time changes nothing for well-formed traffic. It only keeps a malformed sender from pushing a negative number into the room.

The third gap is a null array. new String(null, UTF_8) throws NullPointerException as the first step inside the try block, which catches only JSONException. Every other unreadable payload becomes IllegalArgumentException, so a null should too. A caller that catches the documented exception should not need a second catch.

I could write explicit isNull checks inline on each of the five lines. Two small private static helpers read better, though, and keep the constructor's shape. One helper reads text and returns "" when isNull(key) is true. isNull is true for both a missing key and an explicit null, so the missing-key behaviour stays exactly as it is. The other helper reads a count and returns Math.max(0, optInt(key)). Both go at the end of the class, after encode. I considered normalising in the obtain overloads or in encode as well. That would change what goes on the wire and what local getters return for our own messages, and the task is only about what comes in. The wire format, the keys and encode stay untouched, so older clients read the same bytes as before.

Several comments need to match. The file header gets a sentence on how decoding treats JSON null and negative numbers. The class javadoc gets a note that the counts and page are never negative once decoded. The constructor javadoc gets the null-data and explicit-null rules. The inline comment about a null content gains a line on explicit nulls from other senders. The time key keeps optLong, which already falls back to 0 for JSON null, and a negative timestamp is not this change's concern.

Here are two worked examples. For {"time":5,"content":null,"pptIndex":-1}, the present code gives time 5, content "null" and pptIndex -1. The new code gives time 5, content "" and pptIndex 0. For {"time":1,"content":"1","praiseNum":40}, both versions give content "1", praiseNum 40, attentionNum 0, pptIndex 0 and extra "". A null array now throws IllegalArgumentException with the message "data is null" instead of NullPointerException.

A test should pin down four things. A payload with explicit nulls for content and extra decodes to empty strings. Negative praiseNum, attentionNum and pptIndex decode to 0. A null array throws IllegalArgumentException. And a round trip through encode and the byte[] constructor, for each obtain overload the room tests already use, still yields the same code, counts and page.

@@ -1,7 +1,8 @@
 /*
  * Carries one room event as a Rong message body, written and read as a UTF-8 JSON object with the
  * keys time, content, extra, praiseNum, attentionNum and pptIndex. encode writes every field and
- * the byte[] constructor reads the same keys back, so the two have to change together. Senders use
+ * the byte[] constructor reads the same keys back, so the two have to change together. Decoding
+ * treats a key holding JSON null as missing and reads a negative count or page as 0. Senders use
  * the obtain overloads, which set the time and code plus either the two counts or the extra text
  * and page; fields an overload leaves out keep 0 or their initial value.
  */
@@ -17,7 +18,7 @@
 /**
  * Room event sent by LiveKit. content is the code: "1" like, "3" like with a heart, "4" live state
  * changed, "5" follow, "6" nothing, "7" PPT page. praiseNum and attentionNum are the room's like
- * and follow counts, pptIndex the page shown.
+ * and follow counts, pptIndex the page shown. Once decoded, none of the three is ever negative.
  */
 public class GiftMessage extends MessageContent {
     private long time;
@@ -35,20 +36,25 @@
     }
 
     /**
-     * Missing keys fall back to 0 for the numbers and the empty string for text; malformed JSON
-     * becomes IllegalArgumentException.
+     * Missing keys fall back to 0 for the numbers and the empty string for text; a key holding
+     * JSON null reads as if it were missing, and a negative count or page reads as 0. Null data
+     * and malformed JSON become IllegalArgumentException.
      */
     public GiftMessage(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data is null");
+        }
         try {
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
             time = json.optLong("time");
             // A null content at the sender is left out of the JSON, since org.json's put drops
-            // null values, and decodes here as the empty string.
-            content = json.optString("content");
-            extra = json.optString("extra");
-            praiseNum = json.optInt("praiseNum");
-            attentionNum = json.optInt("attentionNum");
-            pptIndex = json.optInt("pptIndex");
+            // null values, and decodes here as the empty string. Other senders may write an
+            // explicit null instead, which must not turn into the text "null".
+            content = optText(json, "content");
+            extra = optText(json, "extra");
+            praiseNum = optCount(json, "praiseNum");
+            attentionNum = optCount(json, "attentionNum");
+            pptIndex = optCount(json, "pptIndex");
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
@@ -107,4 +113,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads a text key, giving the empty string when the key is missing or holds JSON null, where
+     * optString alone can return the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Reads a count or page key, giving 0 when the key is missing, holds JSON null or holds a
+     * negative number, so a malformed sender cannot push a negative count or page to the room.
+     */
+    private static int optCount(JSONObject json, String key) {
+        return Math.max(0, json.optInt(key));
+    }
 }
